When a player joins a party, the announcement shows their name as plain text. The join command already decides a colour for that name, gold for the party's dungeon master and aqua for everyone else, but never uses it. Party members should see the name in that colour.

After a successful join, run works out a playerChatColor. It starts as ChatColor.AQUA and becomes ChatColor.GOLD when the party's dungeon master has the same name as the sender, compared without regard to case. Then the colour goes unused. The <player> parameter is built from the bare sender.getName(), so the completed message that sendMessageToParty sends to the party never shows the colour. The colour logic is dead code, and the party cannot tell the dungeon master from an ordinary member in the announcement.

The fix is to put the colour into the value substituted for <player>. I move the colour choice into a small private helper that takes the party and the player name and returns the coloured name with a ChatColor.RESET after it. The reset matters. Without it, the rest of the completed message after the name would also turn aqua or gold. One alternative is to add a separate colour parameter to the resource text. That would mean changing the configured messages, and existing resource files would not contain the new placeholder, so I keep the key and the two parameters as they are. Only the value of <player> changes. <party> still carries the raw partyName.

One edge case: because of the reset, any text after <player> in the resource string goes back to the default chat colour unless the template sets a colour again after the placeholder. The dungeon master lookup behaves as before. getDungeonMaster is still called on the joined party and compared with equalsIgnoreCase. The helper does not touch the dungeon master handling in any other way. The return values and the failure messages stay the same. A test should check that <player> becomes the AQUA code, then the name, then the RESET code for an ordinary member, and uses GOLD when the names match ignoring case.

For example, "Steve" joins "raiders", whose dungeon master is "Alex". Today <player> is "Steve". With the change it is the aqua colour code, then "Steve", then the reset code. If the dungeon master were recorded as "steve", the same join would give the gold code in front of "Steve" instead.

@@ -104,15 +104,11 @@
             return false;
         }
 
-        // notify party
-        ChatColor playerChatColor = ChatColor.AQUA;
-        DungeonMaster dungeonMaster = joinParty.getDungeonMaster();
-        if (dungeonMaster.getPlayerName().equalsIgnoreCase(sender.getName())) {
-            playerChatColor = ChatColor.GOLD;
-        }
-
+        // notify party; the joining player's name is coloured gold for the dungeon master and aqua
+        // for everyone else
         MessageParameter partyParam = new MessageParameter("<party>", partyName);
-        MessageParameter playerParam = new MessageParameter("<player>", sender.getName());
+        MessageParameter playerParam = new MessageParameter("<player>", formatPlayerName(joinParty,
+                sender.getName()));
 
         List<MessageParameter> joinParameters = new ArrayList<MessageParameter>();
         joinParameters.add(partyParam);
@@ -124,6 +120,23 @@
 
         // True is returned only on this path; every earlier refusal returned false or threw.
         return true;
+    }
+
+    /**
+     * Colours a player name for a party announcement, highlighting the party's dungeon master.
+     * 
+     * @param party the party the announcement goes to
+     * @param playerName the name to colour
+     * @return the coloured name followed by a colour reset
+     */
+    private String formatPlayerName(Party party, String playerName) {
+        ChatColor playerChatColor = ChatColor.AQUA;
+        DungeonMaster dungeonMaster = party.getDungeonMaster();
+        if (dungeonMaster.getPlayerName().equalsIgnoreCase(playerName)) {
+            playerChatColor = ChatColor.GOLD;
+        }
+        // Reset afterwards so the colour does not run into the rest of the message.
+        return playerChatColor + playerName + ChatColor.RESET;
     }
 
     /* (non-Javadoc)
